The home pager's tab titles are upper-cased with the JVM's default locale rather than the locale their strings were resolved in. When the two differ, for example a Turkish process default with English resources, titles come out with the wrong letters, such as a dotted capital İ. Titles should follow the casing rules of their own language.

`getPageTitle` fetches each of the three titles with `context.getString(...)` and calls `toUpperCase()` with no argument. The comment above the first case says that this uses the device's default locale. That default is `Locale.getDefault()`, a process-wide JVM setting. The strings come from the context's resources, which are resolved against that context's configuration. If an app or a framework sets the configuration locale separately from the JVM default, the text is in one language and is cased by another language's rules. Turkish is the classic case: a lowercase i becomes İ. A title such as "Settings" would then show as "SETTİNGS".

The right locale is the one the resources already belong to, which is the context's configuration locale. I read it from `context.getResources().getConfiguration().locale` and pass it to `toUpperCase(Locale)`. I do not use `Locale.ROOT` or `Locale.ENGLISH`. A fixed locale would break languages whose casing really does differ, such as a genuinely Turkish title that should get İ. I also do not keep the default. Using the configuration ties the casing to the string's language, which is the actual requirement.

All three cases share the same fetch-and-uppercase step. I move it into one private helper that takes the string resource id, so no tab can keep the old behaviour. The comment about the default locale becomes false, so I remove it and put a short explanation on the helper. The method still returns null for positions outside 0 to 2, `getCount` stays 3, and `getFragment` and the fragment bookkeeping are unaffected. The only new import is `java.util.Locale`. `Configuration.locale` is deprecated on newer API levels but still works, and the file already targets the support library, so it fits.

A test should pin down one case. Set the JVM default to `tr` and the context configuration to `en`, and check that a title containing "i" upper-cases to a plain "I". With both locales set to `tr`, the title should still get the dotted İ.

@@ -18,6 +18,7 @@
 import com.seltatia.settings.ui.SettingsFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -67,14 +68,22 @@
   public CharSequence getPageTitle(int position) {
     switch (position) {
       case 0:
-        // toUpperCase without a locale argument uses the device's default locale.
-        return context.getString(R.string.editor_tab_title).toUpperCase();
+        return toTitle(R.string.editor_tab_title);
       case 1:
-        return context.getString(R.string.feed_tab_title).toUpperCase();
+        return toTitle(R.string.feed_tab_title);
       case 2:
-        return context.getString(R.string.settings_title).toUpperCase();
+        return toTitle(R.string.settings_title);
     }
     return null;
+  }
+
+  /**
+   * Upper-cases a title with the locale its resources were resolved in, so casing rules match the
+   * language of the string rather than the JVM default locale.
+   */
+  private String toTitle(int titleRes) {
+    Locale locale = context.getResources().getConfiguration().locale;
+    return context.getString(titleRes).toUpperCase(locale);
   }
 
   @Override
